A clay player's "hard" flag only changes some of what the client draws, so a dried player looks half wet. In third person the leak that SkinSlip draws for a form-1 player with slip set always uses the wet texture. The weapon drawn next to it, and the same leak in the first-person arm, already switch to the dried one. The hands and chunks of every effect are also always wet, even when the clayface who caused the effect is hardened.

Every textured clay surface should follow the owning player's "hard" state. Tendril and imprint lines keep their current colour. The choice of texture and the weapon-prop drawing are currently copied in several places and should be settled in one place, so they cannot drift apart again.

The choice between ClayModel.DRY and ClayModel.TEXTURE is made in several separate places, and they do not agree. ClayRenderer.m_5478_ picks DRY when state(player) has "hard" set. weapon() makes the same choice inline for the prop it draws. arm() makes it twice: once for the first-person arm and once for the weapon it draws on that arm. SkinSlip is the odd one out. Its leak model is drawn with RenderType.m_110458_(ClayModel.TEXTURE) directly, while the weapon() call a few lines further down in the same layer honours "hard". The FX path in draw() also hardcodes ClayModel.TEXTURE for both the "hand" and "chunk" parts.

For a single player this gives a visible mismatch. Take a form-1 player whose tag has slip 2, weapon 1 and hard true, seen in third person. SkinSlip draws the leaked clay wet and the club beside it dry. The same player in first person goes through arm(). There the form flag is 0, slip is 2 and weapon is 1, so the event is canceled and SLUMP's arm is drawn. Because "hard" is true, both the arm and the club come out dry. So the same leak is wet from behind and dried from the player's own view. Nothing in the code suggests that is intended; the leak line simply never got the check the others have.

The effects have the same gap in a different form. A hardened clayface that smothers someone produces four wet hands around the target. When it ruptures, absorbs or tendrils, the chunk ring is wet too. The effect record carries an owner id, and render() already resolves it each frame with m_6815_ so the start point can follow the live entity. The information needed to pick the texture is therefore already looked up next to the draw call.

The weakness that let this slip in is the duplication. The texture ternary is written out four times. The weapon-prop block (push the pose, translate by the arm, move 0.5 down, pick "club", "cleaver" or "fingers", render, pop) exists once in weapon() and again inside arm(), with the range check in a different position. I want one small function that turns a player's tag into the clay ResourceLocation, and a second that wraps it in the solid vertex consumer, since every caller other than m_5478_ immediately does buffers.m_6299_(RenderType.m_110458_(...)). The weapon prop gets one helper that takes the arm ModelPart, pose, buffers, light and tag, checks weapon 1 to 3 and draws.

weapon() keeps its name and signature. It keeps only the conditions that belong to the third-person layers: m_41619_ on the main-hand item and the exclusion of form 3. It then picks the arm by m_5737_ and hands off to the prop helper. arm() keeps its own main-arm and m_41619_ test and calls the same helper on whichever arm it ended up with. That can be LEAK's arm, SLUMP's arm, or SLUMP's arm swapped in for the weapon case. The arm it passes already has its rotations zeroed, as before.

One detail changes quietly in arm(). Today it pushes and pops the pose even when the weapon value is outside 1 to 3, and only then skips the render. With the range check at the top of the helper, nothing is pushed in that case. Push and pop balance either way, so nothing drawn changes. The helper needs ModelPart as a parameter type. The arm fields are declared with it, so I add the import next to PlayerModel rather than using var tricks.

I considered a different fix for SkinSlip: read "hard" at the leak line and repeat the ternary a fifth time. That fixes the symptom but leaves the pattern that caused it. The next surface added to this file would have to remember the check again. With the helpers, SkinSlip's leak just becomes clay(buffers, d), with the same tag it already passes to weapon().

For the effects, the question is whose hardness counts. The owner is the clayface producing the clay, so its state decides. In render() I test whether the resolved owner is an AbstractClientPlayer. If so, I take the texture from state(player). Otherwise, meaning the id resolves to no entity or to something that is not a player, I fall back to the wet texture. That is exactly what everyone sees today. state() already returns a fresh empty tag for unknown players, so an owner with no cached state reads hard as false and stays wet. The lookup happens every frame, so a clayface that hardens or softens mid-effect changes the texture of its effects right away. That matches how the player model itself is textured.

draw() needs to receive the texture. I add a parameter to it and use it for both the hand and the chunk renders. I keep the old eight-argument draw as a thin overload that passes ClayModel.TEXTURE, so anything that calls it the old way keeps its current output. The tendril and imprint tubes are built in line() from fixed vertex colours, not a texture. I leave their colour alone and say so in a comment rather than invent a dried shade. The documented fall-through, where tendril and imprint also reach the chunk loop, stays as it is. Those chunks now follow the owner's texture like any other chunk.

Worked through with values: a "smother" effect with ticks 40 whose owner is a loaded player tagged hard true. Today it draws four hands with RenderType.m_110458_(ClayModel.TEXTURE). Afterwards they use ClayModel.DRY. Their sizes are unchanged: at age 4 and alpha 1 the y scale is still -0.5. The same effect whose owner id resolves to null keeps the wet hands. For the earlier player with slip 2, weapon 1 and hard true, the third-person leak goes from wet to dry. The club stays dry, and the first-person arm and club stay dry.

Several things stay exactly as they are. ClayRenderer.m_5478_ still returns DRY for hard and TEXTURE otherwise; it just goes through the shared function, and getRenderType keeps calling it. weapon() still draws nothing for form 3 or a non-empty main hand, and nothing for weapon values outside 1 to 3. The first-person weapon still goes only on the main arm. Nothing about the network records, the tag keys or the FX lifetime is touched. The ClayRenderer map, FACES and face() that other code uses keep their shape.

A test should pin down the texture choice for a tag with and without "hard", for an empty tag, and for the non-player or missing owner fallback in the effect path. For the prop helper, a test should check that weapon values 0 and 4 leave the pose stack depth unchanged and draw nothing, and that values 1, 2 and 3 map to "club", "cleaver" and "fingers". A rendering check should confirm that SkinSlip's leak and its weapon now use the same texture for the same tag.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -206,7 +207,7 @@
 
 		@Override
 		public ResourceLocation m_5478_(AbstractClientPlayer player) {
-			return state(player).m_128471_("hard") ? ClayModel.DRY : ClayModel.TEXTURE;
+			return texture(state(player));
 		}
 
 		protected RenderType getRenderType(AbstractClientPlayer p, boolean solid, boolean trans, boolean glow) {
@@ -272,7 +273,9 @@
 				leak.f_102814_.m_104315_(model.f_102814_);
 				leak.f_102610_ = false;
 				leak.slip(d.m_128451_("slip"), age);
-				leak.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(ClayModel.TEXTURE)), light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The leak follows "hard" like the weapon drawn below, so a dried player leaks dried
+				// clay.
+				leak.m_7695_(pose, clay(buffers, d), light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 			// Drawn even when "slip" is 0, as long as form is 1.
 			weapon(model, p, pose, buffers, light, d);
@@ -289,16 +292,32 @@
 	}
 
 	static void weapon(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer p, PoseStack pose, MultiBufferSource buffers, int light, CompoundTag d) {
+		// Only drawn when m_41619_ holds for the main-hand item, and never for form 3; prop()
+		// limits it to weapons 1 to 3.
+		if (!p.m_21205_().m_41619_() || d.m_128451_("form") == 3) return;
+		prop(p.m_5737_() == net.minecraft.world.entity.HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_, pose, buffers, light, d);
+	}
+
+	// Every textured clay surface takes its texture from here: dried once "hard" is set, wet
+	// otherwise, including for the empty tag state() gives unknown players.
+	static ResourceLocation texture(CompoundTag d) {
+		return d.m_128471_("hard") ? ClayModel.DRY : ClayModel.TEXTURE;
+	}
+
+	static com.mojang.blaze3d.vertex.VertexConsumer clay(MultiBufferSource buffers, CompoundTag d) {
+		return buffers.m_6299_(RenderType.m_110458_(texture(d)));
+	}
+
+	// Draws weapon 1 to 3 off the given arm, shared by the third-person layers and the
+	// first-person arm; any other weapon value draws nothing.
+	static void prop(ModelPart arm, PoseStack pose, MultiBufferSource buffers, int light, CompoundTag d) {
 		int weapon = d.m_128451_("weapon");
-		// Only weapons 1 to 3 are drawn, only when m_41619_ holds for the main-hand item, and
-		// never for form 3.
-		if (weapon < 1 || weapon > 3 || !p.m_21205_().m_41619_() || d.m_128451_("form") == 3) return;
-		var arm = p.m_5737_() == net.minecraft.world.entity.HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+		if (weapon < 1 || weapon > 3) return;
 		// The push/pop pair keeps the arm and 0.5 offset from leaking into later drawing.
 		pose.m_85836_();
 		arm.m_104299_(pose);
 		pose.m_85837_(0, 0.5, 0);
-		ClayProps.part(weapon == 1 ? "club" : weapon == 2 ? "cleaver" : "fingers").m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(d.m_128471_("hard") ? ClayModel.DRY : ClayModel.TEXTURE)), light, OverlayTexture.f_118083_);
+		ClayProps.part(weapon == 1 ? "club" : weapon == 2 ? "cleaver" : "fingers").m_104301_(pose, clay(buffers, d), light, OverlayTexture.f_118083_);
 		pose.m_85849_();
 	}
 
@@ -335,17 +354,9 @@
 			event.setCanceled(true);
 			if (form == 0) arm = event.getArm() == net.minecraft.world.entity.HumanoidArm.RIGHT ? SLUMP.f_102811_ : SLUMP.f_102812_;
 		}
-		arm.m_104301_(event.getPoseStack(), event.getMultiBufferSource().m_6299_(RenderType.m_110458_(d.m_128471_("hard") ? ClayModel.DRY : ClayModel.TEXTURE)), event.getPackedLight(), OverlayTexture.f_118083_);
+		arm.m_104301_(event.getPoseStack(), clay(event.getMultiBufferSource(), d), event.getPackedLight(), OverlayTexture.f_118083_);
 		// The weapon goes only on the main arm, under the same m_41619_ condition as weapon().
-		if (event.getArm() == player.m_5737_() && player.m_21205_().m_41619_()) {
-			var pose = event.getPoseStack();
-			pose.m_85836_();
-			arm.m_104299_(pose);
-			pose.m_85837_(0, 0.5, 0);
-			int weapon = d.m_128451_("weapon");
-			if (weapon > 0 && weapon <= 3) ClayProps.part(weapon == 1 ? "club" : weapon == 2 ? "cleaver" : "fingers").m_104301_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110458_(d.m_128471_("hard") ? ClayModel.DRY : ClayModel.TEXTURE)), event.getPackedLight(), OverlayTexture.f_118083_);
-			pose.m_85849_();
-		}
+		if (event.getArm() == player.m_5737_() && player.m_21205_().m_41619_()) prop(arm, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), d);
 	}
 
 	@SubscribeEvent
@@ -437,13 +448,21 @@
 			// stored positions; the start is raised by 0.7 of m_20206_.
 			var end = target == null ? e.end() : target.m_20318_(event.getPartialTick());
 			var start = owner == null ? e.start() : owner.m_20318_(event.getPartialTick()).m_82520_(0, owner.m_20206_() * .7, 0);
+			// Hands and chunks use the owner's clay texture, dried once its "hard" is set; an owner
+			// that is not a loaded player keeps the wet texture.
+			var surface = owner instanceof AbstractClientPlayer player ? texture(state(player)) : ClayModel.TEXTURE;
 			// alpha fades over the last 8 ticks: with 40 ticks and t = 36 it is 0.5.
-			draw(e.kind(), start, end, camera, event.getPoseStack(), buffers, t, Math.min(1, (e.ticks() - t) / 8));
+			draw(e.kind(), start, end, camera, event.getPoseStack(), buffers, t, Math.min(1, (e.ticks() - t) / 8), surface);
 		}
 		buffers.m_109911_();
 	}
 
 	static void draw(String kind, Vec3 start, Vec3 end, Vec3 camera, PoseStack pose, MultiBufferSource buffers, float age, float alpha) {
+		draw(kind, start, end, camera, pose, buffers, age, alpha, ClayModel.TEXTURE);
+	}
+
+	// texture covers the hands and chunks; tendril and imprint lines keep their fixed colour.
+	static void draw(String kind, Vec3 start, Vec3 end, Vec3 camera, PoseStack pose, MultiBufferSource buffers, float age, float alpha, ResourceLocation texture) {
 		// There is no return in this branch, so tendril and imprint also reach the chunk loop
 		// below.
 		if (kind.equals("tendril") || kind.equals("imprint")) {
@@ -466,7 +485,7 @@
 				// Negative y scale grows over the first 8 ticks and never drops below .15 of full:
 				// at age 4 and alpha 1 it is -0.5.
 				pose.m_85841_(1, -Math.min(1, age / 8) * Math.max(.15f, alpha), 1);
-				ClayProps.part("hand").m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(ClayModel.TEXTURE)), 0xf000f0, OverlayTexture.f_118083_);
+				ClayProps.part("hand").m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), 0xf000f0, OverlayTexture.f_118083_);
 				pose.m_85849_();
 			}
 			return;
@@ -484,7 +503,7 @@
 			float s = (kind.equals("rupture") ? .7f : .4f) * Math.max(0, alpha);
 			pose.m_85841_(s, -s, s);
 			pose.m_252781_(Axis.f_252436_.m_252977_(i * 70 + age * 4));
-			ClayProps.part("chunk").m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(ClayModel.TEXTURE)), 0xf000f0, OverlayTexture.f_118083_);
+			ClayProps.part("chunk").m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), 0xf000f0, OverlayTexture.f_118083_);
 			pose.m_85849_();
 		}
 	}
